A colour token in colors.json may name another token, but the theme registry follows such a name only one step. Longer references, and even a simple alias looked up with `getColorHex`, give back a token name instead of a colour, and tokens that refer to each other in a circle load without complaint. The mistake then surfaces only when some screen tries to parse the value as a colour. Lookups should return the colour that a reference ends in. Loading a theme with circular references should fail with an `IllegalArgumentException` whose message names the tokens involved, leaving the previous theme in place.

`findColors` splits the value of a token and passes each entry to `resolveColor`, which reads the map once more and returns the first entry of what it finds. That makes exactly one step from an entry to another token. `resolveColor` itself, and therefore `getColorHex`, makes one step from the name it is given, so it does not even get through a plain alias. In both cases the result is a token name that looks like any other string, and nothing signals that the lookup stopped too early.

Suppose that `brand` is `#112233`, `accent` is `brand` and `link` is `accent`. Today `getColorHex("accent")` returns `brand`, while `getColor("accent")` returns `#112233`, so two lookups of the same token disagree. `getColor("link")` returns `brand` as well, because the single step goes from `accent` to its value. Once references are followed to their end, all of these calls return `#112233`.

The wrong value matters because callers use it directly. `AirportSearchDialog` passes the result of `getValue("primaryColor")` to `Color.parseColor`, and `BottomNavigationComponent` does the same with the first entry of `tabBarTextActive`. A token name that reaches `parseColor` fails there, unless it happens to be a colour name the platform knows. The resulting exception points at a screen and not at the theme entry that caused it.

Following references without a limit brings up the circular case. With `a` set to `b` and `b` set to `a`, `getColor("a")` currently returns `a`, and a lookup that simply kept going would never finish. I want to reject this in `initialize` and not during a lookup. The fault lies in the theme text, loading is the moment when that text is at hand, and the lookups can then rely on every chain having an end. The message for this example is `Circular colour references in colors.json: a -> b -> a`. All circles are collected into one message, so that a theme author does not have to fix them one load at a time, and the tokens are visited in sorted order, so that the text does not depend on the order of the map.

The check belongs after both texts are parsed and before either field is assigned. A JSON error in either text is therefore still raised by the parser first, and a rejected theme leaves `colors` and `fonts` as they were. I use `require`, so the failure is an `IllegalArgumentException`. `FontException` stays reserved for bad JSON, as the comment on `initialize` says. Code that catches only `FontException` around loading will probably not catch the new failure, so the comment has to name both exceptions.

Two cases deserve care. A token whose value is its own name, such as `red` set to `red`, yields `red` today, and `Color.parseColor` accepts that name. I treat this as the end of the chain and not as a circle, so it still loads and still returns the same string. The other case is an entry that names no token at all. It may be a misspelt reference, but it may also be a platform colour name or the direction at the end of a gradient, and the registry has no sure way to tell them apart. Such an entry is still returned unchanged, and I prefer that to rejecting themes that work.

For gradients, the existing rule that a reference stands for the first colour of its target stays, now applied at every step. It follows that only first entries can form an endless chain. A token `a` with the value `#111111,a,DIR` is no circle, because its second entry leads to `#111111` and stops there. The check and the lookups should share one helper that makes a single step, so that they cannot disagree about what counts as a reference.

`colors` is volatile and can be replaced by a reload, and `findColors` currently reads it again for every entry. With longer chains, a reload in the middle could mix two themes, and the promise that chains end holds only within one checked map. I therefore read the field once per lookup and pass that map along the whole chain.

Tests should pin down the three-token example through `getColor`, `getColorHex` and `findColors`, and a gradient whose first colour is an alias while its direction comes back untouched. They should also load a good theme, attempt a circular one, and assert both the exact message and that the old colours are still returned. A token that names itself, an unknown token giving an empty list, and `resolveColor("#FFFFFF")` returning its argument complete the set.

@@ -8,6 +8,9 @@
  * Theme registry: the colour and font tokens of the app, read from the assets colors.json
  * (`{"colors":{token:"#RRGGBB" or "c1,c2,…,DIR"}}`) and fonts.json
  * (`{"fonts":{token:{"name":typeface,"size":sp}}}`) by [StyleHelper.initialize].
+ *
+ * A colour entry may also name another colour token. Such references are followed to the colour
+ * they end in; references that run in a circle are rejected when the theme is loaded.
  */
 object StyleKit {
 
@@ -32,10 +35,15 @@
         @Volatile
         private var fonts: Map<String, FontObject> = emptyMap()
 
-        /** Replaces the registry with the tokens of both JSON texts; throws FontException on bad JSON. */
+        /**
+         * Replaces the registry with the tokens of both JSON texts. Throws FontException on bad JSON
+         * and IllegalArgumentException when colour tokens refer to each other in a circle; in both
+         * cases the registry keeps its previous tokens.
+         */
         fun initialize(colorsJson: String, fontsJson: String) {
             val parsedColors = parser.parseColors(colorsJson)
             val parsedFonts = parser.parseFonts(fontsJson)
+            checkReferences(parsedColors)
             colors = parsedColors
             fonts = parsedFonts
         }
@@ -48,22 +56,33 @@
 
         /**
          * The colour list of a token: its comma-separated entries (one colour, or the gradient
-         * colours followed by the direction), an entry that names another token replaced by that
-         * token's first colour. Empty for an unknown token.
+         * colours followed by the direction), an entry that names another token replaced by the
+         * first colour which that token ends in. Empty for an unknown token.
          */
         fun findColors(name: String): List<String> {
-            val value = colors[name] ?: return emptyList()
-            return parser.splitGradientColors(value).map { resolveColor(it.trim()) }
+            val tokens = colors
+            val value = tokens[name] ?: return emptyList()
+            return parser.splitGradientColors(value).map { followReferences(it.trim(), tokens) }
         }
 
-        /** First colour of the token [name], or [name] itself when it is no token (e.g. "#FFFFFF"). */
-        fun resolveColor(name: String): String =
-            colors[name]?.let { parser.splitGradientColors(it)[0].trim() } ?: name
+        /** First colour the token [name] ends in, or [name] itself when it is no token (e.g. "#FFFFFF"). */
+        fun resolveColor(name: String): String = followReferences(name, colors)
+
+        /** Ends for every map that passed [checkReferences]. */
+        private fun followReferences(name: String, tokens: Map<String, String>): String =
+            generateSequence(name) { firstEntry(it, tokens) }.last()
+
+        /** First entry of the token [name]; null when it is no token or stands for its own name ("red":"red"). */
+        private fun firstEntry(name: String, tokens: Map<String, String>): String? =
+            tokens[name]
+                ?.let { parser.splitGradientColors(it).firstOrNull()?.trim() }
+                ?.takeIf { it != name }
 
         fun getColor(name: String): String? = findColors(name).firstOrNull()
 
         fun translate(key: String): String? = getColor(key)
 
+        /** Same as [resolveColor]: an alias gives the colour it ends in, not the name of its target. */
         fun getColorHex(key: String): String = resolveColor(key)
 
         fun getColorList(name: String): List<String> = findColors(name)
@@ -79,5 +98,27 @@
         /** A linear gradient from a colour list ending in its direction, or null for fewer than two colours. */
         fun createGradientDrawable(colorList: List<String>): GradientDrawable? =
             parser.createGradientDrawable(colorList.toMutableList())
+
+        /** Throws IllegalArgumentException naming every circle of colour tokens, e.g. "a -> b -> a". */
+        private fun checkReferences(tokens: Map<String, String>) {
+            val circles = mutableListOf<String>()
+            val checked = mutableSetOf<String>()
+            for (token in tokens.keys.sorted()) {
+                val path = mutableListOf<String>()
+                var current: String? = token
+                while (current != null && current !in checked && current !in path) {
+                    path.add(current)
+                    current = firstEntry(current, tokens)
+                }
+                if (current != null && current in path) {
+                    val circle = path.subList(path.indexOf(current), path.size) + current
+                    circles.add(circle.joinToString(" -> "))
+                }
+                checked.addAll(path)
+            }
+            require(circles.isEmpty()) {
+                "Circular colour references in colors.json: ${circles.joinToString("; ")}"
+            }
+        }
     }
 }
